While the video is being dragged, nothing on screen moves. The panel only reacts when the finger lifts, so users cannot tell whether a drag has registered or what letting go will do. The video should follow the finger: a maximized one shrinks towards its corner as it is pulled down, and a minimized one slides sideways, fading as it goes, or grows as it is pulled up. It must stay in front of the view below it. A maximized video released too early, or any interrupted drag, should glide back. Release distances and listener callbacks stay as they are.

In `onTouchEvent`, a drag has only two outcomes: `ACTION_UP` compares the distance from `downX` and `downY` with a third of the drag view's height, and `ACTION_CANCEL` clears `dragging`. There is no branch for `ACTION_MOVE`, so those events are consumed without any visible effect. The video stands still under the finger and then jumps into an animation once the finger lifts, or does nothing at all if the drag was too short.

The two resting places are already well defined. `maximize()` animates to zero translation and full scale, and `minimize()` animates to `-margin`, `height - dragView.height - margin` and half scale around the bottom right corner. The drag can therefore be a position between these two, expressed as a progress value from 0 for maximized to 1 for minimized. Interpolating the same properties that the animations use means the release animation simply continues from where the finger left the video, so no handover is needed.

Sideways movement belongs only to a minimized video, because `dx` plays no part in the release of a maximized one. When minimized, I add `dx` to the horizontal translation and fade the video in proportion to the distance over the panel width. `close` already animates towards a full width of translation and zero alpha, so the drag previews that ending. A diagonal drag shows both movements.

Take a panel 1080 wide and 1800 high, a video 600 high and a margin of 16. The minimized translation is 1184 and the release threshold is 200. If a maximized video is pulled down by 296, today it does not move until release. With the change, progress is 0.25, so the video sits at a vertical translation of 296 with a scale of 0.875, and releasing it still minimizes it because 296 exceeds 200. If it is pulled by 148, progress is 0.125 and the scale is 0.9375, and on release it glides back to the top. If a minimized video is moved by -270, its alpha drops to 0.75 and its horizontal translation becomes -286, and releasing it still closes it to the left.

The distance that maps to full progress needs care. When the video fills the panel, `height - dragView.height - margin` is just `-margin`, and dividing by that would give the wrong sign. I use the larger of that distance and the release threshold. With a panel and a video both 600 high, a pull of 100 then gives progress 0.5 and a visible shrink to 0.75, whereas a bare division by -16 would be clamped to 0 and show nothing.

Gliding back must not go through `maximize()`, because that calls `listener?.onMaximized()` although the state never changed. I separate the animation from the state change: a private `settle()` animates to the resting place of the current `state`, and `maximize()` and `minimize()` call it before they notify the listener. A release that falls short while maximized, and a cancelled gesture in either state, call only `settle()`. A minimized video released within the threshold still maximizes, exactly as it does now.

Animations and drags can collide in both directions. A running property animation would keep overwriting the position set from the finger, so following the finger cancels it first. Conversely, `closeToRight()` can be called from code in the middle of a drag. The next move would then cancel the closing animation, and its end action, which sets the panel to `GONE`, would never run. For that reason `close` ends the drag, and `settle()` does the same so that a programmatic `maximize()` or `minimize()` is not fought by the finger. The rest of such a gesture no longer changes the state.

Drawing order matters as well. The drag view is child 0, so by default the second view is painted after it and would hide the video as it slides down. `minimize()` avoids this by hiding the second view, but during a drag the second view should stay until the user commits. Reversing the child drawing order keeps the video on top without relying on elevation, which could also add a shadow. The two children do not overlap at rest, so nothing looks different there.

I considered swapping in `ViewDragHelper`, but it would replace the state handling and thresholds that already work here. The generated bindings hold and cast this class by its type, and its public functions keep their signatures, so they are unaffected.

Tests should pin down the translation and scale after a move of a known distance, the return to zero translation after a short release with no listener call, and the return after `ACTION_CANCEL` from both states. One more should call `closeToRight()` mid-drag, send another move and check that the panel still ends up `GONE`. A case with the video as tall as the panel should guard the distance calculation.

@@ -15,7 +15,8 @@
  * Maximized, it covers its area. Minimized, the drag view shrinks to half size in the bottom right
  * corner, the second view hides and touches elsewhere reach the views beneath. Closed, it is gone.
  * Dragging the video down minimizes it; a minimized video is swiped sideways to close it, or
- * tapped or dragged up to maximize it again.
+ * tapped or dragged up to maximize it again. A dragged video follows the finger; a maximized one
+ * that is let go too early glides back.
  */
 class DraggableView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +38,19 @@
     private val dragView: View get() = getChildAt(0)
     private val secondView: View? get() = getChildAt(1)
 
+    /** How far the video must be dragged before letting go minimizes or closes it. */
+    private val releaseThreshold: Float get() = dragView.height / 3f
+
+    /** The vertical translation of the minimized drag view. */
+    private val minimizedY: Float get() = height - dragView.height - margin
+
     init {
         orientation = VERTICAL
+        // Draw the video last, so the second view does not cover it while it is dragged.
+        setChildrenDrawingOrderEnabled(true)
     }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int = childCount - 1 - drawingPosition
 
     fun setDraggableListener(listener: DraggableListener) {
         this.listener = listener
@@ -53,7 +64,7 @@
         state = State.MAXIMIZED
         visibility = VISIBLE
         secondView?.visibility = VISIBLE
-        dragView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).start()
+        settle()
         listener?.onMaximized()
     }
 
@@ -62,15 +73,50 @@
         secondView?.visibility = INVISIBLE
         dragView.pivotX = dragView.width.toFloat()
         dragView.pivotY = dragView.height.toFloat()
-        dragView.animate().translationX(-margin).translationY(height - dragView.height - margin)
-            .scaleX(0.5f).scaleY(0.5f).alpha(1f).start()
+        settle()
         listener?.onMinimized()
+    }
+
+    /**
+     * Ends any drag and animates the drag view to its resting place in the current state.
+     */
+    private fun settle() {
+        dragging = false
+        val animator = dragView.animate().alpha(1f)
+        if (state == State.MINIMIZED) {
+            animator.translationX(-margin).translationY(minimizedY).scaleX(0.5f).scaleY(0.5f)
+        } else {
+            animator.translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+        }
+        animator.start()
+    }
+
+    /**
+     * Moves the drag view with a finger that is (dx, dy) away from where the drag began.
+     */
+    private fun follow(dx: Float, dy: Float) {
+        val minimized = state == State.MINIMIZED
+        // A video about as tall as the panel has no way down, so go by the threshold then.
+        val distance = maxOf(minimizedY, releaseThreshold)
+        // 0 is maximized, 1 is minimized.
+        val progress = ((if (minimized) 1f else 0f) + dy / distance).coerceIn(0f, 1f)
+        val sideways = if (minimized) dx else 0f
+        // A running animation would pull the video away from the finger.
+        dragView.animate().cancel()
+        dragView.pivotX = dragView.width.toFloat()
+        dragView.pivotY = dragView.height.toFloat()
+        dragView.translationX = sideways - margin * progress
+        dragView.translationY = minimizedY * progress
+        dragView.scaleX = 1f - progress / 2
+        dragView.scaleY = 1f - progress / 2
+        dragView.alpha = (1f - abs(sideways) / width).coerceAtLeast(0f)
     }
 
     fun closeToRight() = close(true)
 
     private fun close(toRight: Boolean) {
         state = State.CLOSED
+        dragging = false
         secondView?.visibility = INVISIBLE
         if (width == 0) {
             // Not laid out yet: nothing to animate.
@@ -112,20 +158,21 @@
         // A maximized panel covers what lies beneath it; otherwise only drags of the video count.
         if (!dragging) return state == State.MAXIMIZED
         when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> follow(ev.x - downX, ev.y - downY)
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val threshold = dragView.height / 3f
+                val threshold = releaseThreshold
                 if (state == State.MAXIMIZED) {
-                    if (dy > threshold) minimize()
+                    if (dy > threshold) minimize() else settle()
                 } else when {
                     dx > threshold -> close(true)
                     dx < -threshold -> close(false)
                     else -> maximize()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
